When a page of pinned customers has already been served from the cache and the network request behind it then fails, the caller is told of both a success and an error for one load. A load that has already delivered a page should not also report failure, because the list on screen is usable. Failures with nothing delivered must still be reported.

The callback given to execute treats its three outcomes as unrelated. onCacheSuccess hands the cached page to the caller through handleSuccess, and onError always parses a message and calls error, whatever happened earlier in the same request. If the cache mode set up by configCache serves the cached page first and then goes to the network, which I infer from the separate cache hook and still have to check, one call can end in both success and error.

Take index 2 with a cached page and a dropped connection. Today the caller gets success with the timestamp and body, then error with the parsed message, so it probably shows a failure over a list that has just been filled. With the change it gets only the success. With index 2 and no cached page, onCacheSuccess never runs, and error receives the parsed message exactly as it does now.

I keep the knowledge in the callback object, as a flag set once the cached page has been handed over. A new object is created for every execute, so one load cannot silence the failure of another, which a field on the module would risk when two pages are in flight. Leaving it to CustViewModel, which calls loadTopCust, would make the caller reconstruct which success and which error belong together, and the error lambda carries only a message. Dropping the failure is acceptable because the cache is configured for 10 seconds, so the page should be very recent.

super.onError still runs first in every case, so the base handling is unaffected. A network success after a cached page still reaches the caller as a second success, since it may carry newer data. The file's header comment says errors go to the error callback without exception, so it needs the new condition. A test should pin down cache then error giving one success and no error, error alone giving one message, and cache then network success giving two successes.

@@ -2,7 +2,9 @@
  * Fetches one page of pinned customers for the manager list, using fixed filter values and 50 rows
  * per page. Each request is built with a 10-second cache. Cached and network responses both go
  * through handleSuccess, which passes the response timestamp and body to the caller. Errors are
- * turned into a message string and passed to the error callback.
+ * turned into a message string and passed to the error callback, unless the same request has
+ * already delivered a cached page. In that case the cached page stands and the error callback is
+ * not called.
  */
 package com.lorlania.starmate.v2.cust.viewmodel
 
@@ -49,6 +51,10 @@
             .configCache(cacheTime = TimeUnit.SECONDS.toMillis(10), dataType = cacheType)
             .execute(object :
                 HttpCommonCallback<CommonListResponse<CustomerInfo>, GetRequest<CommonListResponse<CustomerInfo>>>() {
+                // True once this request has handed a cached page to the caller. Each request has
+                // its own callback object, so loads do not affect each other.
+                private var cacheDelivered = false
+
                 override fun onSuccess(response: Response<CommonListResponse<CustomerInfo>>) {
                     handleSuccess(response, success)
                 }
@@ -57,12 +63,16 @@
                 // network result.
                 override fun onCacheSuccess(response: Response<CommonListResponse<CustomerInfo>>) {
                     handleSuccess(response, success)
+                    cacheDelivered = true
                 }
 
                 override fun onError(response: Response<CommonListResponse<CustomerInfo>>) {
-                    // The base handling runs first, and then the parsed message goes to the
-                    // caller.
+                    // The base handling always runs first. The parsed message goes to the caller
+                    // only if this request has not already delivered a cached page.
                     super.onError(response)
+                    if (cacheDelivered) {
+                        return
+                    }
                     val errorMsg = HttpExceptionHandler.parseErrorMsg(response)
                     error(errorMsg)
                 }
